The local sync path in the history package is harder to read than the job it does. Several lines each ask the entry again for its end date and its descriptor's name. The log messages mix string concatenation with format arguments. The date range is found by indexing back into the zipped list, even though it follows directly from the end date and the number of values. Please tidy this so the entry is read once and the range is stated plainly. Loading, syncing, marking, the empty-entry shortcut and every log text must stay exactly as they are.

handleLocalSync defers all of its work to subscription time. Inside the deferred block it logs the entry's end date and zips the values with calendar days. An empty result completes at once. Otherwise it takes the oldest day from the last zipped pair and the newest from the first, loads the stored daily values for that range, and merges the pairs into them. Only after that does it concat the call that marks the entry as synced locally. The structure is sound. The awkwardness is in how the pieces reach the entry's data.

The entry is asked for the same things over and over. endedOn() is called twice in a row, once for the log and once for the zip. historyAuditEntry.descriptor().name() appears four times, spread over the doOnSubscribe block, the doOnNext log and the log inside the mark step. On top of that, the two doOnSubscribe messages build their text with string concatenation, while the neighbouring doOnNext and mark-step messages use Timber's format arguments. Someone reading the chain has to switch between the two styles for logs that belong together.

The range lookup is indirect. It reaches into zippedDateAndValues by position, and it needs a comment to explain that the last pair is the oldest. Yet the range follows from two numbers that are already at hand. The newest day is endedOn itself. The oldest is endedOn minus one day for every value after the first.

My plan is to read endedOn and values into locals once at the top of the deferred block. The empty check moves to values.isEmpty(), before zipping. newestDate becomes endedOn, and oldestDate becomes endedOn.minusDays(values.size() - 1). The descriptor's name goes into a local typeName after the empty check. Every log in the chain then uses it, and the two concatenated messages become format strings. I keep typeName after the check so that an empty entry still touches nothing beyond endedOn() and values(), as it does today. Inside zipDatesAndValues, plusDays(-i) becomes minusDays(i). The parameter takes the name endedOn so the method's comment and its caller read the same way.

I considered pulling the retrieve step and the mark step out into private helpers, since each carries its own logging. I leave them inline. Their element types come from LocalDataSynchronizer, and the chain relies on inference through flatMap and concatWith. Declaring those return types here would mean guessing at signatures that probably live in that class. The locals remove the repetition without that risk. The chain's shape, the order of operators and the final ignoreElements and cast stay exactly as they are.

The log text must not change. "(type " + name + ") to sync from " + oldest + " to " + newest becomes "(type %s) to sync from %s to %s", with the same three values in the same order. %s renders a LocalDate with the same toString that concatenation uses. The count message uses %d with zippedDateAndValues.size(), an int, so the digits are the same. None of the literal parts contain a percent sign, so formatting cannot alter them. One difference in timing does exist. The descriptor's name is now read once, when the deferred block runs, instead of inside each callback. Those callbacks all fire during the same subscription, and the entry is probably an immutable value, so the logged name is the same either way.

Take an entry ending on 2024-03-10 with values [5, 7, 9]. Today the zip gives (03-10, 5), (03-09, 7) and (03-08, 9). The last pair yields 03-08, the first yields 03-10, and the range 03-08 to 03-10 is loaded. After the change the zip gives the same three pairs. oldestDate is 03-10 minus two days, which is 03-08, and newestDate is 03-10. The load call, the merged pairs and the counts in the logs are all identical. With a single value [4], both versions give oldest equals newest equals the end date, because minusDays(0) leaves the date unchanged. With an empty list, both versions log the end date and then return Observable.empty(). They never reach the retrieve, sync or mark calls.

The zipped list is still needed, because sync receives it. Only the range stops depending on its indices. values.size() and zippedDateAndValues.size() are always equal, since the zip adds exactly one pair per value. The comments need updating to match. The one above the defer should speak of reading the entry and computing the range rather than a lookup. The one above the range should explain the arithmetic instead of which pair is oldest. The zip method's comments should use endedOn as their name for the start day. The class header still holds, since the range is still the oldest and newest of the zipped days.

A test should pin down the range for a three-value entry. The load should be asked for exactly endedOn minus two through endedOn, with DEVICE as the source type. The pairs passed to sync should keep the values in input order against descending dates. For a single value, the range should collapse to endedOn on both ends. An empty entry should complete without any call to retrieve, sync or mark.

@@ -32,49 +32,51 @@
     }
 
     public Observable<Void> handleLocalSync(HistoryAuditEntry historyAuditEntry) {
-        // Deferring moves the zipping, logging and range lookup to subscription time, so each
-        // subscription recomputes them from the entry.
+        // Deferring moves reading the entry, the zipping, logging and range computation to
+        // subscription time, so each subscription recomputes them from the entry.
         return Observable.defer(() -> {
-            Timber.d("Zip values starting with %s", historyAuditEntry.endedOn());
-            final List<Pair<LocalDate, Integer>> zippedDateAndValues = zipDatesAndValues(historyAuditEntry.endedOn(), historyAuditEntry.values());
+            final LocalDate endedOn = historyAuditEntry.endedOn();
+            final List<Integer> values = historyAuditEntry.values();
+            Timber.d("Zip values starting with %s", endedOn);
             // An entry with no values completes at once, without loading, syncing or marking the
             // entry as synced.
-            if (zippedDateAndValues.isEmpty()) {
+            if (values.isEmpty()) {
                 return Observable.empty();
             }
-            // The first pair holds endedOn and each later pair is one day earlier, so the last
-            // pair is the oldest: three values ending on day D give the range D-2 to D.
-            final LocalDate oldestDate = zippedDateAndValues.get(zippedDateAndValues.size() - 1).first;
-            final LocalDate newestDate = zippedDateAndValues.get(0).first;
+            final List<Pair<LocalDate, Integer>> zippedDateAndValues = zipDatesAndValues(endedOn, values);
+            // Each value lies one day before the previous one, counting back from endedOn, so
+            // three values ending on day D give the range D-2 to D.
+            final LocalDate oldestDate = endedOn.minusDays(values.size() - 1);
+            final LocalDate newestDate = endedOn;
+            final String typeName = historyAuditEntry.descriptor().name();
             Timber.d("Range goes from %s to %s", oldestDate, newestDate);
             return localDataSynchronizer.retrieveUpdatableDailyHistoryValues(
                     historyAuditEntry.descriptor(), oldestDate, newestDate, DailyHistoryValueSourceType.DEVICE)
                     .doOnSubscribe(() -> {
-                        Timber.d("Subscribed to signal that will retrieve the current daily history values (type " +
-                                historyAuditEntry.descriptor().name() + ") to sync from " + oldestDate + " to " + newestDate);
-                        Timber.d("Entry contains " + zippedDateAndValues.size() + " local daily values to sync (type: " +
-                                historyAuditEntry.descriptor().name() + ")");
+                        Timber.d("Subscribed to signal that will retrieve the current daily history values (type %s) to sync from %s to %s",
+                                typeName, oldestDate, newestDate);
+                        Timber.d("Entry contains %d local daily values to sync (type: %s)", zippedDateAndValues.size(), typeName);
                     })
-                    .doOnNext(result -> Timber.d("Retrieved %d values from Realm to sync (of type %s)", result.dailyHistoryValues().size(), historyAuditEntry.descriptor().name()))
+                    .doOnNext(result -> Timber.d("Retrieved %d values from Realm to sync (of type %s)", result.dailyHistoryValues().size(), typeName))
                     .flatMap(result -> localDataSynchronizer.sync(result, zippedDateAndValues, historyAuditEntry, DailyHistoryValueSourceType.DEVICE))
                     .concatWith(Observable.defer( () ->
                             localDataSynchronizer.markAsSyncedLocallyAndRemoveIfFullySynced(historyAuditEntry.key())
-                                    .doOnSubscribe(() -> Timber.d("About to mark as synced locally (type: %s)", historyAuditEntry.descriptor().name()))));
+                                    .doOnSubscribe(() -> Timber.d("About to mark as synced locally (type: %s)", typeName))));
         })
                 .doOnUnsubscribe(() -> Timber.d("Done with the local sync transaction"))
                 .ignoreElements()
                 .cast(Void.class);
     }
 
-    // Pairs each value with its date, counting one day back from firstDate per position.
+    // Pairs each value with its date, counting one day back from endedOn per position.
     private List<Pair<LocalDate, Integer>> zipDatesAndValues(
-            final LocalDate firstDate,
+            final LocalDate endedOn,
             final List<Integer> values) {
         final ImmutableList.Builder<Pair<LocalDate, Integer>> result = ImmutableList.builder();
         for (int i = 0; i < values.size(); i++) {
-            // With firstDate D and values [5, 7, 9] this adds (D, 5), (D-1, 7) and (D-2, 9),
+            // With endedOn D and values [5, 7, 9] this adds (D, 5), (D-1, 7) and (D-2, 9),
             // keeping the values in input order.
-            result.add(Pair.create(firstDate.plusDays(-i), values.get(i)));
+            result.add(Pair.create(endedOn.minusDays(i), values.get(i)));
         }
         return result.build();
     }
